A decoded pending-receipts reply gives callers no way to tell a missing `pending_list` key from a key sent with an explicit null. Both cases leave the list as null, and the bit that recorded the difference is discarded in the constructor. Callers who need to tell "server omitted the list" apart from "server said there is no list" should be able to read that from the decoded object. Encoding and equality should stay as they are.

The constructor receives the seen mask and uses bit 16 only to choose between null and the passed-in list for pendingList. Once construction finishes, that bit is gone. The field's doc comment says outright that an absent key and a present-but-null key cannot be told apart afterwards. That is a real gap for callers. An older server that never sends the key and a server that deliberately answers with null probably mean different things to whoever handles the reply. The information exists at construction time and is thrown away.

The smallest faithful fix is to keep that bit as a public final boolean beside pendingList, named pendingListPresent. It is set once from (seen & 16) != 0, and the existing branch reuses it, so the two can never disagree. I prefer this over turning pendingList into some wrapper or sentinel value. Every caller reading the field today would break or change behaviour, whereas an extra boolean leaves their reads exactly as they are. Other fields in the class are exposed as public finals, so a plain field matches the style better than an accessor method.

I deliberately leave serialize, equals, hashCode and toString untouched. If equals took the flag into account, two replies with identical data would stop being equal merely because one came through a format that wrote an explicit null. If serialize consulted it to emit the null, the bytes sent for a given object would change, and receivers may rely on today's output. The new field's comment states both points. The pendingList comment, which currently claims the cases cannot be separated, has to be corrected to point at the flag.

Two examples. A payload with tipo and list_length but no pending_list produces seen = 12. Today that gives pendingList null and nothing more. Afterwards it also gives pendingListPresent false, because 12 & 16 is 0. A payload that also carries "pending_list": null probably has its decoder set bit 16 when the key is read, giving seen = 28. Today that is indistinguishable from the first case. Afterwards pendingList is still null but pendingListPresent is true, because 28 & 16 is 16. A payload with a real list gives seen = 28 as well, with the list stored and the flag true. The missing-field check against 12 runs before any of this, so payloads lacking tipo or list_length still throw exactly as before.

A test should decode these three payloads and assert the flag and the list in each. It should also assert that the first two compare equal and hash the same, and that re-encoding the explicit-null case without defaults still omits the key. A duplicated pending_list key probably just sets the same bit again, so the flag stays true and needs no special handling.

@@ -40,10 +40,16 @@
     public final int type;
     public final int listLength;
     /**
-     * Null both when the key was absent and when it was present with a null value; the two cases
-     * cannot be told apart afterwards.
+     * Null both when the key was absent and when it was present with a null value; check
+     * pendingListPresent to tell the two cases apart.
      */
     public final PendingList pendingList;
+    /**
+     * True when the pending_list key was read, even if its value was null; false when the key was
+     * absent. It takes no part in equals, hashCode or toString, and serialize does not consult it,
+     * so an explicit null is still written only when the format encodes defaults.
+     */
+    public final boolean pendingListPresent;
 
     /**
      * Bits of seen map to descriptor indices: 1 status, 2 errorMessage, 4 tipo, 8 list_length, 16
@@ -60,9 +66,11 @@
         }
         this.type = type;
         this.listLength = listLength;
-        // Example: a payload without pending_list gives seen = 12, so 12 & 16 is 0 and the field
-        // is null whatever argument was passed.
-        if ((seen & 16) == 0) {
+        // Example: a payload without pending_list gives seen = 12, so 12 & 16 is 0, the field is
+        // null whatever argument was passed and pendingListPresent is false. A payload with
+        // "pending_list": null gives seen = 28, so the field is null but pendingListPresent is true.
+        this.pendingListPresent = (seen & 16) != 0;
+        if (!this.pendingListPresent) {
             this.pendingList = null;
         } else {
             this.pendingList = pendingList;
